The add-on descriptions in the catalog are each one enormous string, with every line break typed by hand as a tag in the middle of the text. That makes them very hard to read, review or correct, and mistakes go unnoticed: the entry that presents the range of TNT types describes Teleportation TNT twice, word for word. Make the descriptions readable in the source, so that their paragraphs and list items can be seen at a glance, and have Teleportation TNT described only once. Otherwise every description must reach users exactly as it does today.

The six descriptions in this catalog are prose that people have to maintain, yet each is stored as a single string literal on a single source line. Paragraph breaks, headings and list items exist only as `<br>` and `<br><br>` buried inside that line. To find one item I have to scroll sideways through all the text before it, and a one-word correction shows up in review as the whole description having changed.

The cost is already visible in the content. In the entry that lists TNT variants, the sentence beginning "Teleportation TNT: Instead of destroying" comes after Gravity TNT and then again, word for word, after Water TNT. A user reading that description meets the same item twice. With one item per source line, two identical lines in such a short list would be hard to miss.

So there are two outcomes to reach: the source should show the structure the reader sees, and the repeated item should appear once. Everything else about the finished strings has to stay, because the tags are what the consuming screen is given. I assume it renders them as HTML, but I don't need to settle that as long as it receives the same characters.

The text uses only two kinds of break, a single `<br>` and a double one, so two small private functions cover it. `paragraphs` joins its arguments with `<br><br>`, and `lines` joins its arguments with `<br>`. Both take a vararg of strings and return a string, so the result of one can be passed as an argument to the other, and that nesting is all that the more structured descriptions need.

The obvious alternative is a raw triple-quoted string with `trimIndent`, turning newlines into tags afterwards. It looks tidy, but whitespace becomes significant in places where nobody sees it. The second paragraph of the dynamite description ends in "with no damage. " with a space before the break. In a raw string that would be trailing whitespace at the end of a source line, which many editors strip on save. Inside ordinary quotes the space is plainly part of the text and survives.

A single joining function with blank strings standing for empty lines would also work, but then the double breaks turn into rows of empty literals, and it is easy to lose or add one. Plain `+` concatenation would split the lines but leave the tags hand-typed, so it solves only half the problem. Two functions named after what they produce say more at the point of use.

The simple descriptions become a `paragraphs` call with two or three arguments. Take a short input: for `paragraphs("A", "B")` the result is `A<br><br>B`, which is the form the first three entries have now between their paragraphs. Nothing is put before the first argument or after the last, so those entries come out character for character as they are.

The miner-themed description is the interesting one, because its breaks are not where I would expect them. Each heading is followed by a double break, then the drops, then only a single break before the next heading. Today that stretch reads `Redstone Lucky Block:<br><br>Drops 5 redstone items, with variations in rarity.<br>Diamond Lucky Block:<br><br>Drops 5 diamond items, with variations in rarity.` I could argue about the spacing, but changing it would be a visible difference that nobody asks for.

Putting `paragraphs` inside `lines` reproduces it exactly. The inner call for redstone gives `Redstone Lucky Block:<br><br>Drops 5 redstone items, with variations in rarity.`, the one for diamond gives its own pair, and the outer `lines` places a single `<br>` between them. It also reads naturally in the source, since each block type and its drops sit together on one line.

For the TNT variants, the introduction and "Imagine the possibilities:" are separate paragraphs, and the items form one `lines` group together with the closing text, which today follows the last item after a single break. Splitting the present string on `<br>` around the end of the list gives Fire, Water, Teleportation, then "These TNT types offer more than just explosions". Under the new code the same stretch gives Fire, Water, then that closing sentence. I keep the first Teleportation item, after Gravity TNT, and leave out the second, so the order of the remaining items does not move.

The last description, about layer blocks, ends in `<br><br>` with no text after it. The joining functions never produce a trailing break, so a careless conversion would silently drop it. I keep those two tags inside the final string. They look like leftovers, but removing them would change the spacing at the bottom of that description, and the request is to leave such things alone. The escaped quotes around the word layer stay as they are too, since these remain ordinary literals. The descriptions mix straight and curly apostrophes, and I carry each one over unchanged instead of normalising them.

The public surface does not move. `mods` is still declared the same way, and each `ModsDO` still receives a `String` in the description position. A view model takes `TNT.mods` as its own list, and a test taps an entry from the same list, so both keep compiling and get the same entries in the same order. The joins run while the list is built, which happens once, on first access to the object, so the extra work is a handful of small string joins.

The comments need to follow. The one on `mods` says that descriptions mark line breaks with `<br>` tags instead of newline characters. That is still true of the finished value but no longer describes how the text is written, so it has to mention the two functions. The header tells a maintainer to edit the list and rebuild, and that is the right spot to say that a description goes in one line of text per string, or the next entry will arrive as another giant literal.

A test worth having would pin the finished strings. Comparing five of the descriptions with their present text would protect the trailing space in the dynamite entry, the uneven breaks in the miner entry and the closing tags in the last one. For the TNT variants, it should check that the Teleportation sentence occurs exactly once and still stands between Gravity and Fire. A broader check, that no non-empty piece of any description repeats after splitting on `<br>`, would catch the same slip in future entries. Such tests need the name of the description property on `ModsDO`, which still has to be checked there.

@@ -4,7 +4,9 @@
  * image URL, a version string, an HTML-style description, a list of DownloadsDO, and a list of
  * screenshot URLs. Each DownloadsDO pairs a button-style label with a download URL. The catalog is
  * constant data compiled into the app, and only the URLs inside it point to outside resources. To
- * change the catalog, edit the list below and rebuild.
+ * change the catalog, edit the list below and rebuild. Write a description as one string per line
+ * of text, joined by the two helpers at the end of the object, not as one long string with the
+ * breaks typed in between.
  */
 package com.data.content
 
@@ -20,8 +22,10 @@
     /**
      * listOf returns a read-only List, so callers cannot change it through this reference. Its
      * order is the order written here, and that is the only ordering the data has. Versions are
-     * either "All" or space-separated numbers such as "1.18 1.17". Descriptions mark line breaks
-     * with <br> tags instead of newline characters. Most entries have one .mcaddon download, but
+     * either "All" or space-separated numbers such as "1.18 1.17". Descriptions are written one
+     * line of text per string and put together by paragraphs and lines, so the finished value
+     * marks line breaks with <br> tags instead of newline characters. Most entries have one
+     * .mcaddon download, but
      * World Destroyer SE has two .mcpack downloads, one for each pack. Download URLs
      * percent-encode the storage path, using %2F for each folder separator and %20 for each space.
      * In two entries, the first screenshot repeats the cover image URL.
@@ -31,7 +35,10 @@
             "Orvel's Mini Blocks",
             "https://i.imgur.com/icCwCZ0.png",
             "All",
-            "Have you ever felt that your Minecraft builds lack the fine details that make them truly stand out? If so, you're in luck! This amazing addon introduces over 260 Mini Blocks designed to add intricate details to your Minecraft worlds. With this addon, you can elevate your building game by incorporating a wide variety of mini blocks that bring a new level of realism and creativity to your structures.<br><br>Imagine enhancing your cobblestone walls by placing mini cobblestone blocks on them, adding a textured and detailed look that makes your build more immersive. You can also decorate with Mini TNT blocks, which, although they won't explode, provide a fun and quirky element to your designs. These mini blocks are perfect for anyone looking to add more character and detail to their Minecraft creations, making your worlds more dynamic and visually appealing. Whether you're building a medieval village, a modern city, or a fantasy realm, these mini blocks will help you achieve the intricate details that make your builds truly exceptional.",
+            paragraphs(
+                "Have you ever felt that your Minecraft builds lack the fine details that make them truly stand out? If so, you're in luck! This amazing addon introduces over 260 Mini Blocks designed to add intricate details to your Minecraft worlds. With this addon, you can elevate your building game by incorporating a wide variety of mini blocks that bring a new level of realism and creativity to your structures.",
+                "Imagine enhancing your cobblestone walls by placing mini cobblestone blocks on them, adding a textured and detailed look that makes your build more immersive. You can also decorate with Mini TNT blocks, which, although they won't explode, provide a fun and quirky element to your designs. These mini blocks are perfect for anyone looking to add more character and detail to their Minecraft creations, making your worlds more dynamic and visually appealing. Whether you're building a medieval village, a modern city, or a fantasy realm, these mini blocks will help you achieve the intricate details that make your builds truly exceptional."
+            ),
             listOf(
                 DownloadsDO(
                     "Download Orvel's Mini Blocks addon",
@@ -50,7 +57,11 @@
             "Dynamite stick",
             "https://i.imgur.com/zPa4Lt6.gif",
             "All",
-            "The dynamite stick is a compact TNT reimagined as a tactical weapon in Minecraft. This stick-shaped explosive is designed for easy throwing at enemies, offering a versatile tool for combat without the risk of destroying blocks, making it perfect for indoor use. You can throw a dynamite stick up to 6 blocks away when you jump and throw it.<br><br>The damage caused by the explosion varies based on how close the target is to the epicenter. A direct hit, or bullseye, inflicts 6.5 hearts of damage. If the target is one block away from the explosion, it deals four hearts of damage, and at four blocks away, the target is at a safe distance with no damage. <br><br>Additionally, dynamite sticks can be used to set up traps when paired with a Dispenser, offering strategic possibilities for defense and surprise attacks. This makes the dynamite stick not only a powerful weapon but also a flexible tool for various tactical applications in your Minecraft adventures.",
+            paragraphs(
+                "The dynamite stick is a compact TNT reimagined as a tactical weapon in Minecraft. This stick-shaped explosive is designed for easy throwing at enemies, offering a versatile tool for combat without the risk of destroying blocks, making it perfect for indoor use. You can throw a dynamite stick up to 6 blocks away when you jump and throw it.",
+                "The damage caused by the explosion varies based on how close the target is to the epicenter. A direct hit, or bullseye, inflicts 6.5 hearts of damage. If the target is one block away from the explosion, it deals four hearts of damage, and at four blocks away, the target is at a safe distance with no damage. ",
+                "Additionally, dynamite sticks can be used to set up traps when paired with a Dispenser, offering strategic possibilities for defense and surprise attacks. This makes the dynamite stick not only a powerful weapon but also a flexible tool for various tactical applications in your Minecraft adventures."
+            ),
             listOf(
                 DownloadsDO(
                     "Download Dynamite stick addon",
@@ -69,7 +80,11 @@
             "Lucky Blocks (V-Blocks)",
             "https://i.imgur.com/DKSsV84.gif",
             "All",
-            "Inspired by the classic Lucky Block, the Lucky V-Blocks addon is now available, updated for the newest Minecraft Bedrock edition! This exciting update brings a wealth of new content, including structures, mobs, mini-events, enchanted objects, custom enemies, and much more. With over 100 random events to discover, the possibilities are endless.<br><br>Uncover the secrets hidden within these Lucky V-Blocks while racing with friends, battling in arenas, or simply exploring and having fun. Each block holds the potential for a wide range of surprises, such as traps, loot, monsters, buildings, weapons, armor, pets, and much more, adding a layer of unpredictability and excitement to your Minecraft experience.<br><br>Using the Lucky V-Blocks is simple and intuitive. Just place a block and break it to reveal one of the many random events. Whether you’re seeking adventure, looking to challenge your friends, or just want to add a bit of chaos to your game, these Lucky V-Blocks are sure to keep you entertained. Dive in and see what surprises await!",
+            paragraphs(
+                "Inspired by the classic Lucky Block, the Lucky V-Blocks addon is now available, updated for the newest Minecraft Bedrock edition! This exciting update brings a wealth of new content, including structures, mobs, mini-events, enchanted objects, custom enemies, and much more. With over 100 random events to discover, the possibilities are endless.",
+                "Uncover the secrets hidden within these Lucky V-Blocks while racing with friends, battling in arenas, or simply exploring and having fun. Each block holds the potential for a wide range of surprises, such as traps, loot, monsters, buildings, weapons, armor, pets, and much more, adding a layer of unpredictability and excitement to your Minecraft experience.",
+                "Using the Lucky V-Blocks is simple and intuitive. Just place a block and break it to reveal one of the many random events. Whether you’re seeking adventure, looking to challenge your friends, or just want to add a bit of chaos to your game, these Lucky V-Blocks are sure to keep you entertained. Dive in and see what surprises await!"
+            ),
             listOf(
                 DownloadsDO(
                     "Download Lucky Blocks (V-Blocks) addon",
@@ -88,7 +103,27 @@
             "Miner Lucky Block",
             "https://i.imgur.com/kgQesQD.jpeg",
             "All",
-            "Welcome to yet another exciting addon featuring lucky drops! This addon is designed to be simple to use and won’t take up much space, yet it significantly enhances your gameplay with new ways to obtain items.<br><br>Key Features:<br>Lucky Blocks: These special blocks can be found while mining, alongside the existing ores in the game. Unlike regular ores, each lucky block is specific and can be crafted to yield various items based on their type.<br>Types of Lucky Blocks and Their Drops:<br>Redstone Lucky Block:<br><br>Drops 5 redstone items, with variations in rarity.<br>Diamond Lucky Block:<br><br>Drops 5 diamond items, with variations in rarity.<br>Golden Lucky Block:<br><br>Drops 5 gold items, with variations in rarity.<br>Iron Lucky Block:<br><br>Drops 5 iron items, with variations in rarity.<br>Emerald Lucky Block:<br><br>Drops 5 emerald items, with variations in rarity.<br>Coal Lucky Block:<br><br>Drops 5 coal items, with variations in rarity.<br>Finding the Lucky Blocks:<br>Diamond Lucky Block: Found at layer 12.<br>Emerald Lucky Block: Found at layer 10.<br>Redstone Lucky Block: Found at layer 40.<br>Iron Lucky Block: Found at layer 64.<br>Golden Lucky Block: Found at layer 30.<br>Coal Lucky Block: Found at layer 64.",
+            paragraphs(
+                "Welcome to yet another exciting addon featuring lucky drops! This addon is designed to be simple to use and won’t take up much space, yet it significantly enhances your gameplay with new ways to obtain items.",
+                lines(
+                    "Key Features:",
+                    "Lucky Blocks: These special blocks can be found while mining, alongside the existing ores in the game. Unlike regular ores, each lucky block is specific and can be crafted to yield various items based on their type.",
+                    "Types of Lucky Blocks and Their Drops:",
+                    paragraphs("Redstone Lucky Block:", "Drops 5 redstone items, with variations in rarity."),
+                    paragraphs("Diamond Lucky Block:", "Drops 5 diamond items, with variations in rarity."),
+                    paragraphs("Golden Lucky Block:", "Drops 5 gold items, with variations in rarity."),
+                    paragraphs("Iron Lucky Block:", "Drops 5 iron items, with variations in rarity."),
+                    paragraphs("Emerald Lucky Block:", "Drops 5 emerald items, with variations in rarity."),
+                    paragraphs("Coal Lucky Block:", "Drops 5 coal items, with variations in rarity."),
+                    "Finding the Lucky Blocks:",
+                    "Diamond Lucky Block: Found at layer 12.",
+                    "Emerald Lucky Block: Found at layer 10.",
+                    "Redstone Lucky Block: Found at layer 40.",
+                    "Iron Lucky Block: Found at layer 64.",
+                    "Golden Lucky Block: Found at layer 30.",
+                    "Coal Lucky Block: Found at layer 64."
+                )
+            ),
             listOf(
                 DownloadsDO(
                     "Download Miner Lucky Block addon",
@@ -107,7 +142,21 @@
             "World Destroyer SE",
             "https://i.imgur.com/N6hThBT.png",
             "1.18 1.17",
-            "The add-on introduces an impressive array of TNT types, each designed to unleash unparalleled destruction in your blocky Minecraft world. These diverse TNT variants cater to a wide range of explosive needs, from minor demolitions to earth-shattering blasts, offering an exciting and powerful toolkit for players.<br><br>Imagine the possibilities:<br><br>Basic TNT: Ideal for controlled demolitions or small-scale projects, providing just enough power to clear away minor obstacles.<br>Mega TNT: A step up from the basic, this TNT packs a significant punch, capable of creating larger craters and clearing extensive areas.<br>Nuclear TNT: For those massive projects or sheer destructive joy, Nuclear TNT creates colossal explosions, capable of erasing large swathes of terrain in an instant.<br>Cluster TNT: When one explosion isn’t enough, Cluster TNT releases multiple smaller blasts in a chain reaction, ensuring widespread destruction.<br>Gravity TNT: This unique variant pulls nearby blocks and entities towards the blast before detonating, creating a dramatic implosion effect.<br>Teleportation TNT: Instead of destroying, this TNT teleports blocks and entities to random locations, adding an element of unpredictability to your world.<br>Fire TNT: Ignites everything within the blast radius, perfect for creating infernos and clearing forests.<br>Water TNT: Floods the surrounding area, useful for creating lakes or drowning out fires.<br>Teleportation TNT: Instead of destroying, this TNT teleports blocks and entities to random locations, adding an element of unpredictability to your world.<br>These TNT types offer more than just explosions; they bring creative and tactical options to your gameplay. Whether you're an engineer looking to terraform, a builder needing to clear space, or just someone who loves the chaos of a good explosion, this add-on has something for you. Experiment with different types to discover their unique effects and transform your Minecraft experience with the sheer power of these explosive tools.",
+            paragraphs(
+                "The add-on introduces an impressive array of TNT types, each designed to unleash unparalleled destruction in your blocky Minecraft world. These diverse TNT variants cater to a wide range of explosive needs, from minor demolitions to earth-shattering blasts, offering an exciting and powerful toolkit for players.",
+                "Imagine the possibilities:",
+                lines(
+                    "Basic TNT: Ideal for controlled demolitions or small-scale projects, providing just enough power to clear away minor obstacles.",
+                    "Mega TNT: A step up from the basic, this TNT packs a significant punch, capable of creating larger craters and clearing extensive areas.",
+                    "Nuclear TNT: For those massive projects or sheer destructive joy, Nuclear TNT creates colossal explosions, capable of erasing large swathes of terrain in an instant.",
+                    "Cluster TNT: When one explosion isn’t enough, Cluster TNT releases multiple smaller blasts in a chain reaction, ensuring widespread destruction.",
+                    "Gravity TNT: This unique variant pulls nearby blocks and entities towards the blast before detonating, creating a dramatic implosion effect.",
+                    "Teleportation TNT: Instead of destroying, this TNT teleports blocks and entities to random locations, adding an element of unpredictability to your world.",
+                    "Fire TNT: Ignites everything within the blast radius, perfect for creating infernos and clearing forests.",
+                    "Water TNT: Floods the surrounding area, useful for creating lakes or drowning out fires.",
+                    "These TNT types offer more than just explosions; they bring creative and tactical options to your gameplay. Whether you're an engineer looking to terraform, a builder needing to clear space, or just someone who loves the chaos of a good explosion, this add-on has something for you. Experiment with different types to discover their unique effects and transform your Minecraft experience with the sheer power of these explosive tools."
+                )
+            ),
             listOf(
                 DownloadsDO(
                     "Behavior Pack",
@@ -128,7 +177,17 @@
             "More Blocks 2",
             "https://i.imgur.com/o1cV0sX.png",
             "1.18",
-            "One exciting new type of block introduced in the add-on is the \"layer\" block. These layer blocks function similarly to carpets or layers of snow, providing a thin, stackable surface that can be used creatively in your Minecraft builds.<br><br>Imagine adding subtle details to your world with these versatile layer blocks:<br><br>Decorative Flooring: Use layer blocks to create intricate floor patterns or raised designs, adding depth and texture to your interiors.<br>Terrain Sculpting: Mimic the gentle slopes of natural landscapes by layering blocks to create smooth transitions between heights, perfect for realistic hills and paths.<br>Custom Structures: Enhance the details of your buildings by incorporating layer blocks into the design. Use them to create window sills, ledges, or decorative trims.<br>Functional Uses: Layer blocks can serve practical purposes too, such as creating low barriers or steps, guiding paths, or marking specific areas without obstructing the view.<br>These layer blocks are available in various materials and colors, allowing you to match them perfectly with your existing builds. Whether you’re looking to add a touch of elegance to your castle, craft realistic natural environments, or simply experiment with new building techniques, layer blocks offer a flexible and innovative way to enhance your Minecraft creations.<br><br>",
+            paragraphs(
+                "One exciting new type of block introduced in the add-on is the \"layer\" block. These layer blocks function similarly to carpets or layers of snow, providing a thin, stackable surface that can be used creatively in your Minecraft builds.",
+                "Imagine adding subtle details to your world with these versatile layer blocks:",
+                lines(
+                    "Decorative Flooring: Use layer blocks to create intricate floor patterns or raised designs, adding depth and texture to your interiors.",
+                    "Terrain Sculpting: Mimic the gentle slopes of natural landscapes by layering blocks to create smooth transitions between heights, perfect for realistic hills and paths.",
+                    "Custom Structures: Enhance the details of your buildings by incorporating layer blocks into the design. Use them to create window sills, ledges, or decorative trims.",
+                    "Functional Uses: Layer blocks can serve practical purposes too, such as creating low barriers or steps, guiding paths, or marking specific areas without obstructing the view.",
+                    "These layer blocks are available in various materials and colors, allowing you to match them perfectly with your existing builds. Whether you’re looking to add a touch of elegance to your castle, craft realistic natural environments, or simply experiment with new building techniques, layer blocks offer a flexible and innovative way to enhance your Minecraft creations.<br><br>"
+                )
+            ),
             listOf(
                 DownloadsDO(
                     "Mod",
@@ -142,4 +201,17 @@
             )
         ),
     )
+
+    /**
+     * Joins blocks of description text with an empty line between them. A block is either plain
+     * text or the result of lines. Nothing is added before the first block or after the last.
+     */
+    private fun paragraphs(vararg blocks: String): String = blocks.joinToString("<br><br>")
+
+    /**
+     * Joins description text so that each item starts on a new line, with no empty line between
+     * them. An item may itself be the result of paragraphs, as for a heading that is set apart
+     * from its text.
+     */
+    private fun lines(vararg items: String): String = items.joinToString("<br>")
 }
